Clicking an item in the find grid can go wrong in several ways. An intentUrl that is a link rather than a class name does nothing at all. A class name that cannot be loaded also does nothing. A loadable class that cannot be started as an activity crashes the app. An item with an intentUrl but no appname crashes too. Make intentUrl accept either a link with a scheme or an activity class name. When that target cannot be opened, offer the item through the download dialog. A click should never crash and never end with no response.

Today the click handler does its whole job inside the anonymous listener that setData builds. It first calls runApp with model.applink and stops if that returns true. If intentUrl is not empty, it passes it to Class.forName. When that fails, it prints the stack trace and the click ends. When the class loads, it builds an explicit Intent and, for the item named "有奖活动", attaches the entry whose id is "18" as extra "szqd". It then calls context.startActivity with no protection. Only when intentUrl is empty does the download dialog appear.

This has several weak spots. intentUrl is only ever read as a Java class name, so a server-supplied value that is really a link is passed to Class.forName. That throws ClassNotFoundException, and the user taps and nothing happens. The same silent dead end follows any class name that is not in the build. That is plausible when the list comes from a server and lives longer than one app version.

The more serious spot is what happens after a class loads. If it is not an activity, or is an activity that is not declared, the call to startActivity throws ActivityNotFoundException. Nothing catches it there, so the process dies. The appname comparison is written model.appname.equals(...), so an item with an intentUrl and a null appname throws a NullPointerException before anything is started.

I want every click to resolve to exactly one outcome, in order. An installed app from applink comes first. Then comes the intentUrl target, which is either a link with a scheme, opened with ACTION_VIEW, or an activity class name, opened with an explicit Intent as now. Finally, if nothing could be started, the download dialog appears. The dialog is already the generic way to offer an item. Its constructor takes only the context, the Recommend and the shared options, so it works for any item. A dead target reaching it is better than a tap with no response.

To tell a link from a class name I parse intentUrl with Uri.parse and check getScheme. A class name such as a dotted package path has no colon, so its scheme is null and it takes the class path. A link written with a scheme and a colon takes the view path. I prefer this over trying Class.forName first and treating a failure as a link. That would make every link pay for a failed class lookup and a logged stack trace. It would also make a misspelled class name look like a link.

The listener body shrinks to one call that passes the list and the clicked model to a new private method. That method runs the three steps in order. Building the intentUrl intent goes into its own method, which returns null when no target can be made. Loading the class is split out as well. It keeps the printStackTrace on ClassNotFoundException and also returns null when the class is not assignable to Activity. A loaded helper or model class then never reaches startActivity. The lookup of the entry with id "18" becomes a small search method over the same list, with the same first-match rule and the same null when nothing matches. Showing the dialog also gets its own method, so the fallback is written once.

Starting an activity goes through one helper that returns whether the start worked. It catches ActivityNotFoundException, which covers an undeclared activity class and a link that no installed app can open. In both cases the caller falls through to the dialog instead of crashing.

The helper also adds FLAG_ACTIVITY_NEW_TASK when context is not an Activity. Starting an activity from a plain context requires that flag. The pager adapter builds each page with its own mContext, which is probably an Activity, so the flag should normally not be added. The helper stays correct if the view is ever built from another kind of context.

runApp uses the same helper in place of its direct startActivity and return true. Its outer catch of Exception stays as it is. When getLaunchIntentForPackage returns null, the helper returns false at once. Before, the null intent reached startActivity, the exception was swallowed, and runApp returned false, so the result is the same. A SecurityException is still caught by runApp's own catch, and the comment above it stays true.

The three literals become named constants for the label, the id and the extra key. Their values stay exactly "有奖活动", "18" and "szqd". Whatever activity reads that extra keeps working, and the extra is still put with a value whose static type is Recommend, so the same putExtra overload is chosen. The label check now calls equals on the constant with model.appname as the argument. A null appname then simply does not match instead of throwing. The extra is attached only on the class path, as before; a link intent carries no extras.

Two examples show the difference. Take an item with an empty applink and an intentUrl made of a scheme and a page address. Today Class.forName fails, a stack trace is printed and the click does nothing. With the change, getScheme returns the scheme, an ACTION_VIEW intent for that Uri is started, and the user lands in whatever app handles it. If no app handles it, the dialog is shown instead.

Now take an intentUrl naming a class that exists in the build but is not an Activity. Today the class loads, startActivity throws ActivityNotFoundException, and the app crashes. With the change, loading returns null because the class is not assignable to Activity, and the download dialog opens for that item. An item whose class is missing from the build also ends in the dialog rather than in nothing.

What stays unchanged for callers: the constructor and setData keep their signatures, and the adapter and sizing are untouched. Items with no intentUrl still get the dialog with the same options. An installed applink package still wins over everything else. The class-level comment at the top describes the old click order, so it has to be corrected to describe the link-or-class target and the dialog fallback.

A test should cover four cases. A link-form intentUrl should produce an ACTION_VIEW intent with the parsed Uri and no "szqd" extra. The prize label with a class target should attach the id "18" entry, or null when the list has none. A non-Activity class, a missing class and an unresolvable link should each end with the dialog and no exception. A null appname with a valid class target should start the activity without throwing.

@@ -2,12 +2,15 @@
  * Builds one pager page as a grid of recommended items: the constructor sizes cells from screen
  * width, init inflates the grid and builds image options, and setData binds a list to both an
  * adapter and a click handler. A click first tries to launch an installed package named by
- * applink, then an activity class named by intentUrl, and otherwise opens a download dialog. Cell
+ * applink, then the intentUrl target, which is either a link with a scheme or an activity class
+ * name, and opens a download dialog whenever neither could be started. Cell
  * width must be known before init runs, since the grid columns and every cell's views are sized
  * from it.
  */
 package com.telnono.flashlight.ui.find;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -16,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,12 @@
 	private int imageWidth;
 	DisplayImageOptions options;
 	Context context;
+
+	// The item with this appname gets the entry with PRIZE_TARGET_ID attached as an extra when its
+	// activity is opened.
+	private static final String PRIZE_ITEM_NAME = "有奖活动";
+	private static final String PRIZE_TARGET_ID = "18";
+	private static final String EXTRA_PRIZE_TARGET = "szqd";
 
 	/**
 	 * Cell width is a fraction of the screen width from Utils, with a smaller divisor on narrower
@@ -106,58 +116,97 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				Recommend model = recommends.get(position);
-
-				// An installed app named by applink takes priority, and launching it ends the
-				// click.
-				if (runApp(model.applink)) {
-					return;
-				}
-
-				if (!TextUtils.isEmpty(model.intentUrl)) {
-					Class<?> clazz = null;
-					try {
-						// intentUrl is loaded as a class name; if loading fails the click does
-						// nothing further.
-						clazz = Class.forName(model.intentUrl);
-					} catch (ClassNotFoundException e) {
-						e.printStackTrace();
-					}
-					if (clazz != null) {
-						Intent intent = new Intent(context, clazz);
-						// For the item whose appname equals this fixed label, the entry with id
-						// "18" is looked up in the same list and attached as extra "szqd"; if none
-						// matches, the extra is null.
-						if(model.appname.equals("有奖活动"))
-						{
-							Recommend recommend=null;
-							for(Recommend model1:recommends)
-							{
-								if("18".equals(model1.id))
-								{
-									recommend=model1;
-									break;
-								}
-							}
-							intent.putExtra("szqd", recommend);
-
-						}
-						context.startActivity(intent);
-
-					}
-				} else {
-					// With no launched app and no intentUrl, the item is offered through a
-					// download dialog that reuses the shared image options.
-					DownloadDialog dialog = new DownloadDialog(context, model, options);
-					dialog.show(); //显示
-				}
-
+				handleItemClick(recommends, recommends.get(position));
 			}
 		});
 		ImageAdapter adapter = new ImageAdapter(recommends);
 		mGridView.setAdapter(adapter);
 
 	}
+	/**
+	 * Resolves a clicked item to exactly one action. An installed app named by applink takes
+	 * priority; next the intentUrl target is tried; when nothing could be started the item is
+	 * offered through the download dialog, so a click never ends without a response.
+	 */
+	private void handleItemClick(List<Recommend> recommends, Recommend model) {
+		if (runApp(model.applink)) {
+			return;
+		}
+
+		if (!TextUtils.isEmpty(model.intentUrl)) {
+			Intent intent = buildTargetIntent(recommends, model);
+			if (startSafely(intent)) {
+				return;
+			}
+		}
+
+		showDownloadDialog(model);
+	}
+
+	/**
+	 * Builds the intent for a non-empty intentUrl. A value with a scheme is opened as a link with
+	 * ACTION_VIEW; anything else is loaded as an activity class name. Returns null when no target
+	 * can be built.
+	 */
+	private Intent buildTargetIntent(List<Recommend> recommends, Recommend model) {
+		Uri uri = Uri.parse(model.intentUrl);
+		if (!TextUtils.isEmpty(uri.getScheme())) {
+			return new Intent(Intent.ACTION_VIEW, uri);
+		}
+
+		Class<?> clazz = loadActivityClass(model.intentUrl);
+		if (clazz == null) {
+			return null;
+		}
+		Intent intent = new Intent(context, clazz);
+		// For the item whose appname equals the fixed label, the entry with PRIZE_TARGET_ID is
+		// looked up in the same list and attached as the extra; if none matches, the extra is
+		// null.
+		if (PRIZE_ITEM_NAME.equals(model.appname)) {
+			Recommend recommend = findRecommendById(recommends, PRIZE_TARGET_ID);
+			intent.putExtra(EXTRA_PRIZE_TARGET, recommend);
+		}
+		return intent;
+	}
+
+	/**
+	 * Loads className and returns it only if it is an Activity; a missing class is logged and,
+	 * like a class of any other kind, yields null.
+	 */
+	private Class<?> loadActivityClass(String className) {
+		Class<?> clazz;
+		try {
+			clazz = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (!Activity.class.isAssignableFrom(clazz)) {
+			return null;
+		}
+		return clazz;
+	}
+
+	/**
+	 * Returns the first entry in recommends whose id equals id, or null when none does.
+	 */
+	private Recommend findRecommendById(List<Recommend> recommends, String id) {
+		for (Recommend item : recommends) {
+			if (id.equals(item.id)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Offers the item through a download dialog that reuses the shared image options.
+	 */
+	private void showDownloadDialog(Recommend model) {
+		DownloadDialog dialog = new DownloadDialog(context, model, options);
+		dialog.show(); //显示
+	}
+
 	private class ViewHolder{
 		ImageView imageView;
 		TextView textView;
@@ -256,12 +305,32 @@
 				PackageManager pm = context.getPackageManager();
 				Intent  intent = new Intent();
 				intent=pm.getLaunchIntentForPackage(packageName);
-				context.startActivity(intent);
-				return true;
+				return startSafely(intent);
 			}catch(Exception e){
 			}
 		}
 		return false;
 	}
 
+	/**
+	 * Starts intent and reports whether it was started. A null intent, or one that no activity
+	 * can handle, yields false instead of an exception. From a context that is not an Activity
+	 * the intent is started in a new task, as the platform requires.
+	 */
+	private boolean startSafely(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 }
